Every member of the HUAWEISDK class throws java.lang.Error, including the onPause, onResume and onDestroy hooks. An activity that forwards its lifecycle here crashes on the first pause, and catch (Exception) does not help. Callers also cannot tell in advance that the SDK is missing, and the error texts are long lists of unresolved names that do not say which call failed.

Wanted: the lifecycle hooks become harmless, as in GuoPanSDK. Callers get a public isAvailable() check that answers false. Init, login, pay and role info calls still fail fast with Error, but the message names the operation and says the SDK is not in this build.

Today the class is a shell. The constructor and all nine static methods start with `throw new Error(...)`, and each message except InitLaunch's, which names nothing, is a dump of unresolved imports and types, such as "hwBuoy cannot be resolved or is not a field" repeated several times. The header comment says this plainly, and the comment before onDestroy points out the contrast with GuoPanSDK, whose lifecycle hooks are empty. So nothing here works, and the lifecycle hooks are the worst of it: a host activity that forwards onPause, onResume or onDestroy gets an Error from a framework callback.

Take an activity whose onPause calls HUAWEISDK.onPause(this). Under the present lines that call throws Error with the message "Unresolved compilation problems: \n\thwBuoy cannot be resolved or is not a field" three times over. Error is not an Exception, so a defensive catch (Exception) around the forwarding does not stop it, and the activity dies just because it was paused. Nothing about a pause needs the missing SDK. The hook exists only so callers can forward to it, so an empty body is the honest behaviour, and it matches the sibling class.

The entry points are a different matter. InitLaunch takes a CallBackListener, and loginSDK and paySDK take an Intent that a caller expects to be answered. If I turned them into no-ops, the caller would wait forever for a callback or a result that never comes. That is worse than failing at once. Reporting a failure through the listener or the intent would also need a result format the rest of the program, and probably a server, depends on. Nothing in these lines shows that format, so I will not invent one. These methods keep throwing, and they keep throwing Error rather than switching to UnsupportedOperationException. A caller that already guards with catch (Error) or catch (Throwable) keeps working, and one that catches only Exception sees the same failure mode as before. Only the message changes.

The message is the second weakness. A list of unresolved names tells a caller nothing about which call it made or what to do next. I will add one private helper, unavailable(String operation), that builds the Error. Its message is the class's simple name, a dot, the operation name, and then " is unavailable: the SDK it depends on is not part of this build". Each throwing member becomes `throw unavailable("...")` with its own method name. The constructor passes "<init>", which reads naturally in a stack trace. I build the class name with HUAWEISDK.class.getSimpleName() instead of a literal, so the text follows the class if it is ever renamed.

Take paySDK(act, intent, "params", null) as a second example. Today it throws Error with "Unresolved compilation problem: \n\tIPayHandler cannot be resolved to a type\n". Afterwards it throws Error with "HUAWEISDK.paySDK is unavailable: the SDK it depends on is not part of this build". The exception type is the same, and the text now says which operation failed and why.

The third gap is that a caller cannot ask in advance. The only way to learn the SDK is absent today is to call something and catch an Error. I will add a public static isAvailable() that returns false. Callers that pick a channel at run time can then skip this one cleanly. I considered having it probe for the SDK's classes by name, but the build does not include them at all, so a constant false is accurate and cannot drift. If the dependency is ever restored, the whole class gets rewritten anyway, and this method with it. The name has to be public and stable, because callers will call it by that name.

checkAccount is private, and nothing in this file that returns normally calls it, so it just switches to the helper with "checkAccount" like the others. Its comment, "it throws like the rest", stays true. The comments on InitLaunch, initSDK, loginSDK, paySDK and saveUserInfo all say the method throws before doing its work, and they stay true as written. The comments that become false are the onDestroy and onPause notes, which say forwarding raises Error, and the constructor note, which says every static method throws. Those three get rewritten. The header block and the one-line comment above the class declaration also say that every method throws, so both are updated to say that the entry points throw and the lifecycle hooks do nothing. I keep the one-line comment in the language it is already written in.

The static fields are untouched. Their comment says nothing assigns them, and that stays true. In onDestroy I thought about clearing mLoginContext or myContext to avoid holding an activity. But those fields are public, other code may set and read them, and nothing in this class sets them. Clearing them would be an unrelated behaviour change, so the hooks stay genuinely empty.

The edge cases are small. The lifecycle hooks must accept null, since they never touch their argument. The constructor still throws, so `new HUAWEISDK()` behaves as before apart from its message. The public signatures of every existing member stay exactly as they are, so all current call sites compile unchanged. The only differences a caller can observe are three hooks that no longer throw, a new isAvailable(), and clearer error texts.

A test should pin down several things. isAvailable() returns false. onPause, onResume and onDestroy return normally with both an activity and null. InitLaunch, initSDK, loginSDK, paySDK and saveUserInfo each throw something that is an instance of Error and not of Exception. Each message contains the method's own name. No callback passed to InitLaunch is ever invoked. A test for the constructor should assert that it still throws Error and that its message contains "<init>".

In size, the work is the rewritten header and class-line comments, the constructor, one throw line each for the six static entry points, the three lifecycle hooks with their comments, and the two new helpers at the end of the class. All of it serves one purpose: an absent SDK should fail loudly where failure is meaningful and stay quiet where it is not.

@@ -1,9 +1,11 @@
 /*
  * Offers the same kind of static entry points as GuoPanSDK: init, login, pay, role info and
- * activity lifecycle hooks. The constructor and every method body throw java.lang.Error at once,
- * so no member returns normally and no callback is ever invoked. Error is unchecked and not a
- * subclass of Exception, so a caller's catch (Exception) does not stop it; only catch (Error) or
- * catch (Throwable) does.
+ * activity lifecycle hooks. The SDK behind them is not part of this build, so isAvailable()
+ * returns false. The constructor and the init, login, pay and role info methods throw
+ * java.lang.Error at once with a message naming the operation, so none of them returns normally
+ * and no callback is ever invoked. Error is unchecked and not a subclass of Exception, so a
+ * caller's catch (Exception) does not stop it; only catch (Error) or catch (Throwable) does. The
+ * activity lifecycle hooks do nothing, like those of GuoPanSDK, so forwarding them is safe.
  */
 package fly.fish.othersdk;
 
@@ -19,7 +21,7 @@
 import unnamed.IHwIDOpenSDK;
 import unnamed.IPayHandler;
 
-// 华为SDK依赖缺失，所有方法均抛出编译错误
+// 华为SDK依赖缺失：入口方法抛出Error，生命周期方法为空操作
 public class HUAWEISDK {
 	/**
 	 * No statement here assigns these static fields, so each keeps its Java default: null for
@@ -51,10 +53,10 @@
 
 	/**
 	 * Creating an instance throws; callers reach the rest of the class through its static methods,
-	 * which throw as well.
+	 * which throw as well, except isAvailable and the activity lifecycle hooks.
 	 */
 	public HUAWEISDK() {
-		throw new Error("Unresolved compilation problems: \n\tThe import com.android.huawei cannot be resolved\n\tThe import com.android.huawei cannot be resolved\n\tThe import com.android.huawei cannot be resolved\n\tThe import com.android.huawei cannot be resolved\n\tThe import com.android.huawei cannot be resolved\n\tThe import com.huawei.gamebox cannot be resolved\n\tThe import com.huawei.gamebox cannot be resolved\n\tThe import com.huawei.gamebox cannot be resolved\n\tThe import com.huawei.gamebox cannot be resolved\n\tThe import com.huawei.gamebox cannot be resolved\n\tThe import com.huawei.hwid cannot be resolved\n\tThe import com.huawei.hwid cannot be resolved\n\tThe import com.huawei.opensdk cannot be resolved\n\tIHwIDOpenSDK cannot be resolved to a type\n\tIHuaweiPay cannot be resolved to a type\n\tAPP_ID cannot be resolved or is not a field\n\tBUO_ID cannot be resolved or is not a field\n\tBUO_SECRET cannot be resolved or is not a field\n\tPAY_RSA_PUBLIC cannot be resolved or is not a field\n\tPAY_RSA_PRIVATE cannot be resolved or is not a field\n\tDebugConfig cannot be resolved\n\thwBuoy cannot be resolved or is not a field\n\tBuoyOpenSDK cannot be resolved\n\tOpenSDK cannot be resolved\n\tUserInfo cannot be resolved to a type\n\tThe method dealUserInfo(HashMap<String,String>) of type new UserInfo(){} must override or implement a supertype method\n\tBuoyOpenSDK cannot be resolved\n\tOpenSDK cannot be resolved\n\tRoleInfo cannot be resolved to a variable\n\tRoleInfo cannot be resolved to a variable\n\tRoleInfo cannot be resolved to a variable\n\tRoleInfo cannot be resolved to a variable\n\tBuoyOpenSDK cannot be resolved\n\tAuthListener cannot be resolved to a type\n\tAuthListener cannot be resolved to a type\n\tThe method onUpdateResult(int) of type new AuthListener(){} must override or implement a supertype method\n\tAuthListener cannot be resolved to a variable\n\tAuthListener cannot be resolved to a variable\n\tThe method onCheckResult(int) of type new AuthListener(){} must override or implement a supertype method\n\tAuthListener cannot be resolved to a variable\n\tAuthListener cannot be resolved to a variable\n\tAuthListener cannot be resolved to a variable\n\tOpenSDK cannot be resolved\n\tAuthListener cannot be resolved to a type\n\tAuthListener cannot be resolved to a variable\n\tOpenSDK cannot be resolved\n\tAuthListener cannot be resolved to a type\n\tIPayHandler cannot be resolved to a type\n\tIPayHandler cannot be resolved to a type\n\tIPayHandler cannot be resolved to a type\n\tThe method onFinish(Map<String,String>) of type new IPayHandler(){} must override or implement a supertype method\n\tDebugConfig cannot be resolved\n\tPayParameters cannot be resolved to a variable\n\tPayParameters cannot be resolved to a variable\n\tPayParameters cannot be resolved to a variable\n\tPayParameters cannot be resolved to a variable\n\tPayParameters cannot be resolved to a variable\n\tHuaweiPayUtil cannot be resolved\n\tRsa cannot be resolved\n\tDebugConfig cannot be resolved\n\tDebugConfig cannot be resolved\n\tPayParameters cannot be resolved to a variable\n\tPayParameters cannot be resolved to a variable\n\tDebugConfig cannot be resolved\n\thwBuoy cannot be resolved or is not a field\n\thwBuoy cannot be resolved or is not a field\n\thwBuoy cannot be resolved or is not a field\n\thwBuoy cannot be resolved or is not a field\n\thwBuoy cannot be resolved or is not a field\n\tshowUpdateFlag cannot be resolved or is not a field\n\tOpenHwID cannot be resolved\n\thwBuoy cannot be resolved or is not a field\n\thwBuoy cannot be resolved or is not a field\n\thwBuoy cannot be resolved or is not a field\n");
+		throw unavailable("<init>");
 	}
 
 	/**
@@ -62,14 +64,14 @@
 	 * so a caller waiting on that callback never gets it.
 	 */
 	public static void InitLaunch(Activity act, boolean isOrientation, CallBackListener callback) {
-		throw new Error("Unresolved compilation problem: \n");
+		throw unavailable("InitLaunch");
 	}
 
 	/**
 	 * Private, so it is reachable only from inside this class; it throws like the rest.
 	 */
 	private static void checkAccount(Activity act) {
-		throw new Error("Unresolved compilation problems: \n\tOpenSDK cannot be resolved\n\tAuthListener cannot be resolved to a type\n");
+		throw unavailable("checkAccount");
 	}
 
 	/**
@@ -77,7 +79,7 @@
 	 * a listener; it throws before doing any work.
 	 */
 	public static void initSDK(Activity act) {
-		throw new Error("Unresolved compilation problems: \n\tAPP_ID cannot be resolved or is not a field\n\tBUO_ID cannot be resolved or is not a field\n\tBUO_SECRET cannot be resolved or is not a field\n\tPAY_RSA_PUBLIC cannot be resolved or is not a field\n\tPAY_RSA_PRIVATE cannot be resolved or is not a field\n\tDebugConfig cannot be resolved\n\thwBuoy cannot be resolved or is not a field\n\tBuoyOpenSDK cannot be resolved\n\tOpenSDK cannot be resolved\n\tUserInfo cannot be resolved to a type\n\tThe method dealUserInfo(HashMap<String,String>) of type new UserInfo(){} must override or implement a supertype method\n\tBuoyOpenSDK cannot be resolved\n");
+		throw unavailable("initSDK");
 	}
 
 	/**
@@ -85,34 +87,31 @@
 	 * service, so the caller's intent is never answered.
 	 */
 	public static void loginSDK(Activity act, Intent intent) {
-		throw new Error("Unresolved compilation problem: \n\tOpenSDK cannot be resolved\n");
+		throw unavailable("loginSDK");
 	}
 
 	/**
-	 * Unlike the empty lifecycle hooks of GuoPanSDK, this one throws, so forwarding onDestroy to
-	 * this class raises Error from the activity callback.
+	 * Does nothing, like the empty lifecycle hooks of GuoPanSDK, so an activity can forward
+	 * onDestroy here without any risk; the argument is not read and may be null.
 	 */
 	public static void onDestroy(Activity act) {
-		throw new Error("Unresolved compilation problems: \n\tshowUpdateFlag cannot be resolved or is not a field\n\tOpenHwID cannot be resolved\n\thwBuoy cannot be resolved or is not a field\n\thwBuoy cannot be resolved or is not a field\n\thwBuoy cannot be resolved or is not a field\n");
 	}
 
 	/**
-	 * Throws as well, and so does onResume below, so forwarding pause and resume also raises
-	 * Error.
+	 * Does nothing, and neither does onResume below, so forwarding pause and resume is safe even
+	 * though the SDK is not part of this build.
 	 */
 	public static void onPause(Activity activity) {
-		throw new Error("Unresolved compilation problems: \n\thwBuoy cannot be resolved or is not a field\n\thwBuoy cannot be resolved or is not a field\n\thwBuoy cannot be resolved or is not a field\n");
 	}
 
 	public static void onResume(Activity activity) {
-		throw new Error("Unresolved compilation problems: \n\thwBuoy cannot be resolved or is not a field\n\thwBuoy cannot be resolved or is not a field\n");
 	}
 
 	/**
 	 * Takes four arguments, one more than GuoPanSDK.paySDK, and throws before reading any of them.
 	 */
 	public static void paySDK(Activity act, Intent intent, String payParams, String extra) {
-		throw new Error("Unresolved compilation problem: \n\tIPayHandler cannot be resolved to a type\n");
+		throw unavailable("paySDK");
 	}
 
 	/**
@@ -120,6 +119,24 @@
 	 * before reading it.
 	 */
 	public static void saveUserInfo(String roleInfo) {
-		throw new Error("Unresolved compilation problems: \n\tRoleInfo cannot be resolved to a variable\n\tRoleInfo cannot be resolved to a variable\n\tRoleInfo cannot be resolved to a variable\n\tRoleInfo cannot be resolved to a variable\n\tBuoyOpenSDK cannot be resolved\n");
+		throw unavailable("saveUserInfo");
+	}
+
+	/**
+	 * Reports whether the SDK behind this class is part of the build. It is not, so this always
+	 * returns false; callers can check it before calling init, login, pay or role info methods,
+	 * which throw Error.
+	 */
+	public static boolean isAvailable() {
+		return false;
+	}
+
+	/**
+	 * Builds the Error thrown by every member that needs the missing SDK, naming the operation
+	 * that was attempted so the caller can tell which call failed.
+	 */
+	private static Error unavailable(String operation) {
+		return new Error(HUAWEISDK.class.getSimpleName() + "." + operation
+				+ " is unavailable: the SDK it depends on is not part of this build");
 	}
 }
